A screen that opens a booking, rental or charging detail cannot tell which one has just been closed. All three starters share one request code, and the result carries nothing else, so a caller that wants to refresh one item has to remember what it opened.

When the detail screen closes, its result should say which kind of detail was shown and for which id. Callers need a simple way to get the booking, rental or charging id from a result, and nothing when it belongs to something else. The request code, the default cancelled result code and any result the detail content sets itself must stay as they are.

The three starters differ only in the DetailType they put in the Intent. Each one writes that type and the Long id as extras and then calls startActivityForResult with the same REQUEST_CODE, which is 5004. The comment on the constant already admits the consequence: a caller cannot tell the detail type from the request code alone. So the type and the id travel into the detail screen, but nothing in initView around the loadFragment call sends them back out.

The missing piece is therefore the result data. Unless something calls setResult, Android delivers RESULT_CANCELED with a null Intent when an activity finishes. A caller that receives 5004 then knows that some detail was closed, and no more. It either refreshes everything or keeps its own record of the last detail it opened, and such a field is easy to lose when the calling activity is recreated.

This matters because the callers are varied. HomeActivity starts all three kinds, and the dashboard fragments start booking, rental and charging details through their baseActivity. Results arrive at an activity, so several fragments behind one activity probably look at the same callback. With only 5004 to go on, a rental fragment cannot distinguish the closing of its own detail from the closing of a booking.

One obvious alternative is a separate request code for each starter. That would tell the type, but not the id, and it would change REQUEST_CODE for every caller that compares against it today. Since the constant is public and the tests and screens around it may rely on 5004, I keep one code and put the distinction in the data, where both facts fit.

The other choice is what to expose. DetailType is private to the activity, and the key KEY_DETAIL_TYPE is private as well. I could make both public and let each caller unpack the Intent, but then every caller repeats the request code check, the type check and the id lookup. I prefer three small readers in the companion, bookingIdFromResult, rentalIdFromResult and chargingIdFromResult, which mirror the three starters and keep the enum private.

Each reader takes the request code and the nullable data that onActivityResult receives, and returns a Long or null. They all delegate to one private idFromResult, which returns null if the request code is not REQUEST_CODE, if data is null, or if the type extra is not the expected DetailType. I leave the result code out of the signature, because it does not affect which detail was on screen, and the caller still has it for its own decisions.

On the writing side, the starters and the result need the same two extras under the same two keys. Adding a fourth copy of those putExtra calls would leave four places that have to agree with the reader. I put the pair into a private extension, putDetail, and let all three starters and initView use it. The Intent that reaches the activity still holds the same type and id under the same keys, so code that inspects KEY_ID on a started Intent finds what it finds today.

The result is set in initView, right after loadFragment. The call passes detailType as DetailType there, so the compiler knows the type of the local value from that point on, and I need no second cast. Setting the result when the screen opens, rather than on one particular way of closing, also means that every path that ends in finish delivers it, whether the user leaves by the toolbar or by the system back action.

I pass RESULT_CANCELED explicitly because that is the code Android reports when no result was set. Switching to RESULT_OK would look natural, but a caller may well treat that code as a sign that something was modified, and merely opening a detail does not mean that. Callers that check only the result code therefore see no difference. The difference they can notice is that data is no longer null, so any existing handler that branches on data being present still has to be checked.

A booking gives a concrete picture. Suppose a dashboard fragment calls startBookingDetail with id 5001 and the user goes straight back. Under the present lines the caller gets request code 5004, RESULT_CANCELED and null data, and the 5001 is gone. With the new lines the request code and the result code are the same, and data holds DetailType.BOOKING and 5001. bookingIdFromResult(5004, data) returns 5001, while rentalIdFromResult(5004, data) and chargingIdFromResult(5004, data) both return null.

The same data with a foreign request code, say 5005, gives null from all three readers, because idFromResult compares the code first. If the data is null, which is what a caller receives when the detail screen is killed by a crash, the answer is also null. That makes the readers safe to call at the top of onActivityResult without any check before them, which suits callers whose callback handles several screens.

The case I cannot settle here is a detail fragment that calls setResult on the activity itself. A later setResult replaces both the code and the data, so such a fragment wins, which is what the present behaviour gives it and what I want to preserve. Because loadFragment ends in a fragment transaction, a freshly loaded fragment probably sets its result only after initView has set the default. If its data has no type extra, the readers return null rather than reporting a wrong id, and the comment in idFromResult says so.

Details can also be nested, since RentalDetailFragment itself calls startRentalDetail. The inner screen then reports its own rental to the outer one, which passes the result on to its fragments, as the header comment describes. The outer screen keeps the result that it set for its own id, so when it closes, its caller learns about the detail that it opened and not about the inner one. The header comment and the two constant comments need a sentence each, because KEY_ID now has a third use.

A test should open each of the three details with a known id, finish the activity, and read the result through the matching reader, expecting that id, and through the other two, expecting null. It should also assert that the result code is still RESULT_CANCELED, which protects callers that look only at the code. Two direct calls on the readers complete it, one with a different request code and one with null data, and both must return null.

@@ -3,7 +3,8 @@
  * companion starter puts a DetailType and a Long id in the Intent and starts the activity for a
  * result. initView reads both extras and asks the enum to build the matching fragment, which
  * carries the id in its arguments. That fragment is placed in detailContainer. Results that reach
- * this activity are passed on to every fragment in supportFragmentManager.
+ * this activity are passed on to every fragment in supportFragmentManager. The result this activity
+ * returns names the detail that was shown, and the companion's ...FromResult functions read its id.
  */
 package com.lorsalia.nm.carsharing.views.details
 
@@ -26,12 +27,13 @@
     companion object {
         /**
          * All three starters use this one code, so a caller cannot tell the detail type from the
-         * request code alone.
+         * request code alone. The result data carries the type and the id: read them with
+         * bookingIdFromResult, rentalIdFromResult or chargingIdFromResult.
          */
         const val REQUEST_CODE = 5004
         /**
          * Used as the Intent extra key and as the fragment argument key, so fragments read the id
-         * under the same name.
+         * under the same name. The result data holds the id under this key too.
          */
         const val KEY_ID = "DetailActivity.KEY_ID"
         private const val KEY_DETAIL_TYPE = "DetailActivity.KEY_DETAIL_TYPE"
@@ -41,34 +43,93 @@
             id: Long,
         ) {
             val intent = Intent(activity, DetailActivity::class.java)
+            intent.putDetail(DetailType.BOOKING, id)
+
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        fun startRentalDetail(
+            activity: BaseActivity<*, *>,
+            id: Long,
+        ) {
+            val intent = Intent(activity, DetailActivity::class.java)
+            intent.putDetail(DetailType.RENTAL, id)
+
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        fun startChargingDetail(
+            activity: BaseActivity<*, *>,
+            id: Long,
+        ) {
+            val intent = Intent(activity, DetailActivity::class.java)
+            intent.putDetail(DetailType.CHARGING, id)
+
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads from a result which booking was shown.
+         *
+         * @param requestCode request code received in onActivityResult
+         * @param data result data received in onActivityResult
+         * @return id of the booking, or null if the result does not come from a booking detail
+         */
+        fun bookingIdFromResult(
+            requestCode: Int,
+            data: Intent?,
+        ): Long? = idFromResult(DetailType.BOOKING, requestCode, data)
+
+        /**
+         * Reads from a result which rental was shown.
+         *
+         * @param requestCode request code received in onActivityResult
+         * @param data result data received in onActivityResult
+         * @return id of the rental, or null if the result does not come from a rental detail
+         */
+        fun rentalIdFromResult(
+            requestCode: Int,
+            data: Intent?,
+        ): Long? = idFromResult(DetailType.RENTAL, requestCode, data)
+
+        /**
+         * Reads from a result which charging session was shown.
+         *
+         * @param requestCode request code received in onActivityResult
+         * @param data result data received in onActivityResult
+         * @return id of the session, or null if the result does not come from a charging detail
+         */
+        fun chargingIdFromResult(
+            requestCode: Int,
+            data: Intent?,
+        ): Long? = idFromResult(DetailType.CHARGING, requestCode, data)
+
+        private fun idFromResult(
+            detailType: DetailType,
+            requestCode: Int,
+            data: Intent?,
+        ): Long? {
+            if (requestCode != REQUEST_CODE || data == null) {
+                return null
+            }
+            // A fragment may have set result data of its own without the type. No reader claims it.
+            if (data.getSerializableExtra(KEY_DETAIL_TYPE) != detailType) {
+                return null
+            }
+
+            return data.getLongExtra(KEY_ID, 0)
+        }
+
+        /**
+         * Writes the type and the id in the form shared by the starting Intent and the result data.
+         */
+        private fun Intent.putDetail(
+            detailType: DetailType,
+            id: Long,
+        ): Intent {
             // DetailType is an enum and therefore Serializable, so it travels as a Serializable
             // extra and is read back with getSerializableExtra.
-            intent.putExtra(KEY_DETAIL_TYPE, DetailType.BOOKING)
-            intent.putExtra(KEY_ID, id)
-
-            activity.startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        fun startRentalDetail(
-            activity: BaseActivity<*, *>,
-            id: Long,
-        ) {
-            val intent = Intent(activity, DetailActivity::class.java)
-            intent.putExtra(KEY_DETAIL_TYPE, DetailType.RENTAL)
-            intent.putExtra(KEY_ID, id)
-
-            activity.startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        fun startChargingDetail(
-            activity: BaseActivity<*, *>,
-            id: Long,
-        ) {
-            val intent = Intent(activity, DetailActivity::class.java)
-            intent.putExtra(KEY_DETAIL_TYPE, DetailType.CHARGING)
-            intent.putExtra(KEY_ID, id)
-
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            return putExtra(KEY_DETAIL_TYPE, detailType).putExtra(KEY_ID, id)
         }
     }
 
@@ -92,6 +153,10 @@
         // The Intent must come from one of the starters, because this cast needs a DetailType
         // extra to be present.
         loadFragment(detailType as DetailType, id)
+
+        // RESULT_CANCELED is what the caller gets when no result is set, so only the data is new.
+        // A fragment that calls setResult later replaces this default.
+        setResult(RESULT_CANCELED, Intent().putDetail(detailType, id))
 
         binding.toolbar.update(
             this,
